When the V3 migration meets a sale or expense whose item, customer, vendor or payment method is not in the matching lookup table, it quietly files the record under the first entry of that table. A sale to an unlisted customer ends up under someone else, and totals per customer, vendor or item are wrong.

Such records should keep the name they were entered with, available as a normal entry in the lookup table. Records with no name keep today's fallback. Cash in any letter case must still end as the single Cash entry, and expenses must never be left without a valid payment method.

The migration turns free text on sales and expenses into numeric ids. Its header comment states the rule: the old text is matched by name, and when there is no match the first row of the lookup table is used, or a default row with id 1 when the table is empty. That rule is sensible for a record that has no text at all. It is wrong for a record whose text is perfectly good but simply has no row yet, because the name is then replaced by an unrelated one.

The cause is that two situations end in the same value. A missing name and an unknown name both arrive at the fallback as 0, and the fallback has no idea which one it is dealing with. Once it has chosen an id, that id is set on the entity, as with s.setCustomerId(cust), and nothing later remembers that the choice was a guess.

Take a customer table with rows 1, 2 and 3, where row 1 is "Walk-in", and a sale whose old text is "Corner Shop". Today the match fails, cust becomes 1, and the sale belongs to "Walk-in". With the new behaviour the fallback still yields 1 for a moment, then the old text is read, no row carries that name, the highest id is 3, so "Corner Shop" goes in as row 4 and cust becomes 4. A second sale with the same text finds row 4 through the ordinary match and adds nothing.

I put the new step at the end of each fallback block instead of in front of it. The order matters when a table starts out empty. If the unknown name went in first, it would be the only row, and a later sale with no customer at all would pick it up as the first row. By letting the fallback run first, the default row exists exactly as it does today, and nameless records keep landing on it.

That order has a side effect I need to handle. The default row that was just inserted may carry the very name the record has, for instance when an empty sale_item table receives its default item and the sale's own text is the same word. So the helper looks the name up once more before it adds anything, and returns the existing id if there is one. Without that check the table would get two rows with the same name on the first record.

Blank text needs a decision as well. A record whose item is an empty string or only spaces has no name worth preserving, and a blank entry in a list of customers would be a nuisance. The helper therefore treats missing, NULL and blank text alike and hands back the fallback id it was given, so for those records the result is the one they get now.

Payment methods are the delicate case. Near the end, whatever happens to the cash rows, row 1 is named Cash. If an unknown method such as "Cheque" were ever given id 1, it would be renamed to Cash and the name would be lost after all. Taking the highest existing id plus one avoids this, because the fallback has made sure the table has at least one row, and lookup ids presumably start at 1. With only the default row 1 present, "Cheque" becomes row 2 and survives.

The same reasoning exposes a gap in the expense side. Its payment method fallback has no insert, so with an empty table an expense keeps payment method 0, and the later step only repoints records whose method equals the id of a cash row. Nothing turns 0 into 1. I give that fallback the same default row that the sale side already inserts, which makes the id valid and also guarantees the non-empty table the new id relies on. An expense with no payment text on an empty table then goes from 0 to 1, which ends up as Cash.

The cash step itself has to change because of the new rows. It searches with lower(method_name) = 'cash', but takes only the first hit. Suppose the table has "Cash" as row 3 as its last row, and a sale says "cash". If the name match is case sensitive, as a plain SQLite comparison is by default, the sale's text becomes row 4. Handling one hit would fold only one of the two rows into row 1 and leave the other behind. Walking over every hit repoints the sales and expenses of both rows to 1 and removes both. With a single cash row it does what it does today.

An alternative is to collect all distinct unknown names in one INSERT ... SELECT DISTINCT per table before the loops. It is compact, but it would fill empty tables before the default rows exist, which brings back the nameless record problem, and it would sit apart from the fallback it corrects. Another option is to rewrite every lookup and fallback around one shared routine. That is tidier, but it would touch far more of a one-way data conversion than this fault justifies.

New customers and vendors need more than a name, since the default rows also fill address, phone and email. I leave those as empty strings. The default texts would look like real contact details for a customer we know nothing about, while NULL might not be accepted by the table, which would still have to be checked. New expense items go into category 1, the category the default item already uses. The old name is bound as a parameter, in the same way the payment status is, so an apostrophe in a shop name does not disturb the statement.

Matching stays exact, so "Feed" and "feed " become two entries if both occur in old data. I prefer that to merging names by guesswork, because a user can tidy duplicates but cannot recover a lost name. Flock headers keep their present rule for bird type and breed; this work is about the sales and expense records. There is also a limit with interrupted runs: the item column is overwritten in place with its id, so a repeat run would read "3" as a name. Today that becomes the first item; it would then become an item called "3". Neither is right, and making the whole run atomic is a separate matter.

For callers the shape does not move. The upgrade helper creates the migration and stores the boolean from runMigration, and both the signature and the final true stay as they are. What changes is the content: lookup tables can come out longer than before, and ids on sales and expenses with unknown names now point at their own entries. The header comment and the comments on the affected fallbacks have to say so too.

A test should pin down four situations per kind of record where they apply: a listed name keeps its id, an unlisted name gets one new row shared by all records that use it, and NULL and blank text take the fallback. For payment methods I would add an empty table with "Cheque", which must still read "Cheque" afterwards, a mix of "Cash" and "cash", which must leave one cash entry with id 1, and an expense without payment text and no sales, which must end on id 1 and not 0. An empty sale_item table whose first sale uses the default item's name should finish with one row, not two.

@@ -3,7 +3,9 @@
  * new columns those ids and links live in. Flock headers, sales and expenses are each loaded
  * through their DAO and walked one row at a time. For each row the old text is read with raw SQL
  * and matched by name in a lookup table. When there is no match, the first row of that table is
- * used; when the table is empty, a default row with id 1 is inserted from a string resource. The
+ * used; when the table is empty, a default row with id 1 is inserted from a string resource. For
+ * sales and expenses, an old name that is still missing from the table is then added as a row of
+ * its own, so only records without a name stay on the first or default row. The
  * payment_method table is then renumbered so that id 1 is Cash, performUpgrade runs over the
  * listed DAOs, and FLOCK_DETAIL.VOIDED is normalized.
  */
@@ -194,8 +196,9 @@
             }
             saleItemCursor.close();
 
-            // When no name matches, the first sale_item row is used; an empty table gets a default
-            // item with id 1.
+            // When no name matches, the first sale_item row is picked, and an empty table gets a
+            // default item with id 1. Only a sale without an item name keeps that row; any other
+            // name is added to the table at the end of this block.
             if (saleItem == 0) {
                 sqlQuery = "SELECT _id FROM sale_item LIMIT 1";
                 Cursor firstSaleItemCursor = database.rawQuery(sqlQuery, null);
@@ -208,6 +211,12 @@
                     saleItem = 1;
                 }
                 firstSaleItemCursor.close();
+
+                saleItem = addMissingName(database,
+                        "SELECT SALE_ITEM FROM SALE WHERE _ID = " + s.getId() + " LIMIT 1",
+                        "sale_item", "item_name",
+                        "INSERT INTO sale_item (_id, item_name) VALUES(?, ?);",
+                        saleItem);
             }
             s.setSaleItem(saleItem);
 
@@ -242,6 +251,14 @@
                     cust = 1;
                 }
                 firstCustomerCursor.close();
+
+                // Only the name of an added customer is known, so the contact columns stay empty.
+                cust = addMissingName(database,
+                        "SELECT SALE_ENTITY FROM SALE WHERE _ID = " + s.getId() + " LIMIT 1",
+                        "customer", "customer_name",
+                        "INSERT INTO customer (_id, customer_name, customer_address, customer_phone, customer_email)" +
+                                " VALUES(?, ?, '', '', '');",
+                        cust);
             }
             s.setCustomerId(cust);
 
@@ -257,8 +274,9 @@
             }
             salePaymentTypeCursor.close();
 
-            // When there is no match, the first payment_method row is used; an empty table gets
-            // the cash string as id 1.
+            // When there is no match, the first payment_method row is picked, and an empty table
+            // gets the cash string as id 1. Only a sale without a payment type keeps that row; any
+            // other name is added to the table at the end of this block.
             if (lookupId == 0) {
                 sqlQuery = "SELECT _id FROM payment_method LIMIT 1";
                 Cursor firstPaymentMethodCursor = database.rawQuery(sqlQuery, null);
@@ -271,6 +289,12 @@
                     lookupId = 1;
                 }
                 firstPaymentMethodCursor.close();
+
+                lookupId = addMissingName(database,
+                        "SELECT SALE_PYMT_TYPE FROM SALE WHERE _ID = " + s.getId() + " LIMIT 1",
+                        "payment_method", "method_name",
+                        "INSERT INTO payment_method (_id, method_name) VALUES(?, ?);",
+                        lookupId);
             }
             s.setPaymentMethod(lookupId);  // sets payment method
 
@@ -331,6 +355,13 @@
                     expItem = 1;
                 }
                 firstExpenseItemCursor.close();
+
+                // An added item goes into category 1, like the default item.
+                expItem = addMissingName(database,
+                        "SELECT EXP_ITEM FROM EXPENSE WHERE _ID = " + exp.getId() + " LIMIT 1",
+                        "expense_item", "item_name",
+                        "INSERT INTO expense_item (_id, category_id, item_name) VALUES(?, 1, ?);",
+                        expItem);
             }
             exp.setExpItem(expItem);
 
@@ -362,6 +393,14 @@
                     vendor = 1;
                 }
                 firstVendorCursor.close();
+
+                // As with customers, the contact columns of an added vendor stay empty.
+                vendor = addMissingName(database,
+                        "SELECT EXP_ENTITY FROM EXPENSE WHERE _ID = " + exp.getId() + " LIMIT 1",
+                        "vendor", "vendor_name",
+                        "INSERT INTO vendor (_id, vendor_name, vendor_address, vendor_phone, vendor_email)" +
+                                " VALUES(?, ?, '', '', '');",
+                        vendor);
             }
             exp.setVendorId(vendor);
 
@@ -377,15 +416,26 @@
             }
             expPaymentTypeCursor.close();
 
-            // This fallback has no insert: if payment_method is empty, the expense keeps payment
-            // method 0 until the renumbering below.
+            // This is the same fallback as for sales. The table can still be empty here when there
+            // were no sales to migrate.
             if (lookupId == 0) {
                 sqlQuery = "SELECT _id FROM payment_method LIMIT 1";
                 Cursor firstPaymentMethodCursor = database.rawQuery(sqlQuery, null);
                 if (firstPaymentMethodCursor.moveToFirst()){
                     lookupId = firstPaymentMethodCursor.getLong(0);
+                } else {
+                    sqlQuery = "INSERT INTO payment_method (_id, method_name) VALUES(1, '" +
+                            myApplication.getApplicationContext().getString(R.string.header_cash) + "');";
+                    database.execSQL(sqlQuery);
+                    lookupId = 1;
                 }
                 firstPaymentMethodCursor.close();
+
+                lookupId = addMissingName(database,
+                        "SELECT EXP_PYMT_TYPE FROM EXPENSE WHERE _ID = " + exp.getId() + " LIMIT 1",
+                        "payment_method", "method_name",
+                        "INSERT INTO payment_method (_id, method_name) VALUES(?, ?);",
+                        lookupId);
             }
             exp.setPaymentMethod(lookupId);  // sets payment method
 
@@ -424,7 +474,9 @@
         c = database.rawQuery(sql,null);
         // Example: if cash is row 3, sales and expenses with PAYMENT_METHOD 3 become 1, row 3 is
         // deleted, and row 1 is then named 'Cash'. With no cash row, only the rename happens.
-        if (c.moveToFirst()) {
+        // Old texts that differ only in case, such as 'Cash' and 'cash', can each have a row by
+        // now, so every match is folded into row 1.
+        while (c.moveToNext()) {
             int key = c.getInt(0);
             sql = "UPDATE SALE SET PAYMENT_METHOD = 1 WHERE PAYMENT_METHOD = " + key + ";";
             database.execSQL(sql);
@@ -455,4 +507,40 @@
         return true;
     }
 
+    /**
+     * Gives an old name that is missing from its lookup table a row of its own and returns the id
+     * of that row. Must be called after the fallback has made sure that the table is not empty.
+     *
+     * @param oldNameQuery selects the old text of the record being migrated
+     * @param insertSql    inserts the new row; its two parameters are the id and the name
+     * @param fallbackId   returned when the old text is missing, NULL or blank
+     */
+    private long addMissingName(StandardDatabase database, String oldNameQuery, String table,
+                                String nameColumn, String insertSql, long fallbackId) {
+        Cursor oldNameCursor = database.rawQuery(oldNameQuery, null);
+        String name = oldNameCursor.moveToFirst() ? oldNameCursor.getString(0) : null;
+        oldNameCursor.close();
+        if (name == null || name.trim().isEmpty()) {
+            return fallbackId;
+        }
+
+        // The default row that the fallback may just have inserted can carry this very name.
+        String sqlQuery = "SELECT _id FROM " + table + " WHERE " + nameColumn + " = ? LIMIT 1";
+        Cursor matchingCursor = database.rawQuery(sqlQuery, new String[] {name});
+        long id = matchingCursor.moveToFirst() ? matchingCursor.getLong(0) : 0;
+        matchingCursor.close();
+        if (id != 0) {
+            return id;
+        }
+
+        // Going above the highest id keeps new rows off id 1, which payment_method reserves for
+        // Cash.
+        Cursor nextIdCursor = database.rawQuery("SELECT MAX(_id) + 1 FROM " + table, null);
+        nextIdCursor.moveToFirst();
+        id = nextIdCursor.getLong(0);
+        nextIdCursor.close();
+        database.execSQL(insertSql, new Object[] {id, name});
+        return id;
+    }
+
 }
